When the message list is longer than the screen, adding a row does not open the keyboard: the new row sits below the visible area and nothing happens. The keyboard's "next" action has the same gap when the following row is off screen. It also relies on the position its row had when it was bound, so it can aim at the wrong row once rows above have shifted. Adding a row and pressing "next" should both bring the intended row into view, scrolling if necessary, with the cursor at the end of its text and the keyboard open.

Two paths in this adapter try to put the user into a particular row. The delayed runnable, 400 milliseconds after a row is requested, looks up the last row and shows the keyboard on it. The editor action listener does the same for the row after the current one. Both depend on getViewByPosition, and both quietly give up when it returns null. That is the normal answer for a row outside the visible area, because the list only holds views for rows it has laid out.

So the feature fails exactly when the list gets long. Take 12 rows on a screen that fits 8, then add another. The last index becomes 12, the lookup at 12 gives null, and the runnable ends without doing anything. The user taps to add a line and sees neither the line nor the keyboard. With the new lines, focusRow(12) finds no view, scrolls the list to 12, and looks again once the resulting layout has run. By then the row should have a view, so it gets the cursor and the keyboard.

The "next" action has a second problem. Its pos is read once in convert and kept by the listener, while the comment beside it says the text watcher reads the live position on every change. Suppose the rows are "a", "b", "c" and the first goes away without the others being bound again. The row holding "b" still has pos 1, so it tests 2 < 2 and does nothing, although "c" follows it. Reading the position when the action fires gives 0, and the target becomes row 1, which is "c". The library's own remove call probably rebinds the later rows, which would hide this, but the listener should not depend on how the list was altered.

Reading the live position brings in one trap. A holder that is no longer attached to a position reports -1, and -1 + 1 is 0, a perfectly valid row. Without a check, "next" on a row that is just disappearing would jump to the top of the list. I therefore only proceed when the position is at least 0. The upper bound moves into focusRow, which ignores anything outside the data. That also covers the delayed runnable when the list has become empty and it asks for row -1.

I considered simply scrolling every time and then focusing. That would also work, but it would make a row that is already visible wait for a layout pass for no reason. Trying the direct lookup first means a visible row is focused immediately, as it is now, and only a missing view triggers the scroll. The second attempt is posted to the list itself instead of using another fixed delay: scrollToPosition requests a layout, and a runnable posted after that should run once the layout is done. A guessed number of milliseconds would be either too short or visibly slow.

Both paths share one small helper that places the cursor and shows the keyboard. The runnable did not set a selection before, but a freshly added row is blank, so the end of its text is where the cursor already is. If someone has managed to type during the delay, the end is still the sensible place. The View import has no remaining use once the runnable stops holding a plain View.

The listener continues to return false, so the system still performs its own handling of "next". For an off-screen row our second attempt runs after that handling, so the row we chose should end up focused. I would not consume the action here, since that would also alter what happens on the last row, where nothing follows and the system decides.

A test should use a list taller than its container and check that adding a row ends with the last row visible and focused. A second should press "next" on the last visible row and expect the following one to be focused with its cursor at the end of the text. A third should shift the rows above without rebinding and confirm that "next" goes to the live neighbour, and that a holder at -1 moves nothing.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +45,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                View v = getViewByPosition(getData().size() - 1, R.id.et);
-                if (v != null) {
-                    KeyboardUtils.showSoftInput(v);
-                }
+                focusRow(getData().size() - 1);
             }
         }, 400);
+    }
+
+    /**
+     * Moves the cursor to the given row and opens the keyboard on it. A row outside the visible
+     * area has no view yet, so the list is scrolled to it first and the row is looked up again
+     * after the layout that follows. Positions outside the data are ignored.
+     */
+    private void focusRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (showKeyboardAt(position)) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(position);
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardAt(position);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the row currently has no view.
+     */
+    private boolean showKeyboardAt(int position) {
+        EditText et = (EditText) getViewByPosition(position, R.id.et);
+        if (et == null) {
+            return false;
+        }
+        et.setSelection(et.getText().toString().length());
+        KeyboardUtils.showSoftInput(et);
+        return true;
     }
 
     @Override
@@ -59,9 +89,8 @@
         // Each bind adds new text watchers without removing the old ones. Keeping holders out of
         // recycling stops one EditText from collecting watchers for several positions.
         helper.setIsRecyclable(false);
-        // This position is captured at bind time and used by the "next" action below. The text
-        // watcher instead reads the live adapter position on every change.
-        int pos = helper.getAdapterPosition();
+        // The text watcher and the "next" action below both read the live adapter position, since
+        // rows above this one can come and go after it is bound.
         EditText et = helper.getView(R.id.et);
         // The stored text is set before this bind's watchers are attached, so the initial fill is
         // not written back.
@@ -86,15 +115,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When a following row exists, its cursor moves to the end of its text and the
-                // keyboard is shown for it. Returning false still lets the system handle the
-                // action.
+                // keyboard is shown for it. A holder without a position reports -1 and is skipped,
+                // otherwise it would jump to the first row. Returning false still lets the system
+                // handle the action.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (pos + 1 < getData().size()) {
-                        EditText et = (EditText) getViewByPosition(pos + 1, R.id.et);
-                        if (et != null) {
-                            et.setSelection(et.getText().toString().length());
-                            KeyboardUtils.showSoftInput(et);
-                        }
+                    int pos = helper.getAdapterPosition();
+                    if (pos >= 0) {
+                        focusRow(pos + 1);
                     }
                 }
                 return false;
